Pull request outcomes are split by whether the author ran an MCP safeguard check, but authors are matched to check users unreliably. A single check with no identifiable user makes every pull request without an identifiable author count as safeguarded, while the same numeric user key held as an Integer on one side and a Long on the other does not match. Unknown authors should count as not safeguarded, and equal keys should match, so the split can be trusted.

The safeguarded function collects the user key of every "mcp-" event into a java.util.HashSet, then returns a predicate that asks whether the set contains the key of a pull request's author. The whole split rests on that one membership question, and the set answers it wrongly in two situations. Both have the same root: a plain Java set holds whatever the key function returns, null included, and compares it by Java equals.

The first situation is a missing user. HashSet accepts null, so if the key function gives nil for one event, null becomes a member. Take events whose keys are nil and "ann", and a pull request whose own key is nil: today contains(null) is true and the pull request counts as safeguarded, although nothing connects it to any check. With nil keys left out of the set, the same pull request gives false, and one by "ann" still gives true.

The second situation is numbers. The keys come from two different functions, one reading events and one reading pull requests, so nothing in this code makes them agree on a boxed type. If an event yields Integer 7 and the pull request yields Long 7, HashSet says they differ, because Long.equals rejects an Integer, and the author lands on the wrong side. Clojure treats the two as equal, and its own hash set hashes and compares them that way, so the lookup then gives true. Whether real data mixes these types still has to be checked; the keys are probably the same type most of the time, and then nothing changes for them.

I prefer a Clojure persistent set over normalising the keys, for instance by turning them into strings. Normalising would need a rule for each kind of key and could make the string "7" equal to the number 7, which Clojure does not do. A persistent set simply follows the language's equality, also for numbers nested inside a vector key. I build it through a transient, since it is filled once in a loop and only read afterwards.

Skipping nil while collecting is enough on its own. A set without nil answers false for nil, so the predicate can keep its single contains call and needs no condition of its own. Collecting moves into a small helper, which leaves safeguarded to say what it decides, and its comment should state that an unknown author did not run a check. The signature and the meaning of a nil window stay as they are, so anything else that calls safeguarded keeps working.

The visible effect is that some pull requests may move between the two groups in the response of the organization's outcomes route. Tests should pin down an event without a user next to a pull request without an author, expecting false; an Integer key against a Long key of equal value, expecting true; a plain matching string key, still true; and no events at all, where the set is empty and every author gives false.

@@ -7,12 +7,12 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public final class safeguards$organization_outcomes extends AFunction {
     static final String SAFEGUARDS = "ixravan.features.api-reborn.safeguards.";
@@ -31,11 +31,9 @@
     }
 
     // Whether the author of a pull request ran an MCP safeguard check of the scope in the window ({:from :to}, nil for any time).
+    // An author that is not known did not: nothing ties such a pull request to a check.
     static IFn safeguarded(Object request, Object scope, Object window) {
-        Set<Object> users = new HashSet<>();
-        for (ISeq s = RT.seq(safeguards$organization_insights.events(request, scope, "mcp-", window)); s != null; s = s.next()) {
-            users.add(((IFn) EVENT_USER_KEY.getRawRoot()).invoke(s.first()));
-        }
+        IPersistentSet users = checkUsers(safeguards$organization_insights.events(request, scope, "mcp-", window));
         return new AFn() {
             @Override
             public Object invoke(Object pullRequest) {
@@ -44,6 +42,19 @@
         };
     }
 
+    // The keys of the users who ran the checks, in a Clojure set so that they compare as Clojure values (7 as an Integer is 7 as a Long).
+    // A check without a user adds no key, or it would stand for every pull request without an author.
+    static IPersistentSet checkUsers(Object checks) {
+        ITransientCollection users = PersistentHashSet.EMPTY.asTransient();
+        for (ISeq s = RT.seq(checks); s != null; s = s.next()) {
+            Object user = ((IFn) EVENT_USER_KEY.getRawRoot()).invoke(s.first());
+            if (user != null) {
+                users = users.conj(user);
+            }
+        }
+        return (IPersistentSet) users.persistent();
+    }
+
     @Override
     public Object invoke(Object responseConfig, Object request) {
         return invokeStatic(responseConfig, request);
